On the bind-phone screen the bind button always looks active and can be tapped before a phone number or verification code has been typed. Nothing on the screen shows that the form is incomplete. Finishing the last field, the optional extension code, with the keyboard's Done or Enter key does nothing, so the user has to close the keyboard and find the button.

The button should look and behave inactive until both a phone number and a code are present. Submitting from the keyboard on the extension code field should bind when the form is complete. If it is not, it should send the user to the field that is still missing.

Right now `onBindChildListeners` only attaches the activity as click listener to `lltBindExistsPhone`, `imgClose`, `btnGetCode` and `txtLogin`. The `txtLogin` case in `onClick` goes straight to `login()`, which calls `bindPhone(userInfo, ...)` with the trimmed extension code. Nothing watches the phone or code fields. The button is enabled from the moment the layout is inflated and stays that way whatever the fields hold. Any checking of an empty phone or code happens inside the base `bindPhone`, probably as a toast after the tap. The screen gives no hint beforehand that the form is not ready.

The extension code field, `edtExtensionCode`, is the last input on the form, and it has no editor action handling at all. When the user presses Done or Enter there, the platform default runs. For a single-line field that usually just hides the keyboard. The user then has to reach for `txtLogin` separately.

Both gaps come from one missing piece: the screen has no notion of "the form is ready to submit". My plan is to add that notion once and drive both behaviours from it. A small private check, `isReadyToBind`, returns true when the trimmed phone text and the trimmed code text are both non-empty. The extension code plays no part, because it is optional and `login()` already sends it as an empty string when it is blank. `updateLoginState` applies the result to `txtLogin`. It calls `setEnabled` and also sets the alpha to 1 or to a dimmed 0.5. The alpha matters because a plain TextView styled as a button often has a background with no disabled state, so `setEnabled(false)` alone might not change how it looks.

To keep the state current, one `TextWatcher` implementation, `BindInputWatcher`, goes on both `edtPhone` and `edtCode`. Its `afterTextChanged` calls `updateLoginState`. I register it in `onBindChildListeners`, next to the existing listeners, because that runs after `onBindChildViews`. At that point both fields and `txtLogin` are already assigned. A single shared watcher is enough since it ignores which field changed and re-reads both.

The initial state also has to be set, because a watcher only fires on changes. I call `updateLoginState()` at the end of `initView`. That is the point where the screen is known to have a user. When `userInfo` is null, `onChildViewCreated` finishes the activity and skips `initView`, so nothing is updated for a screen that is closing anyway. Restored text after a configuration change also goes through the watchers, since the EditText sets its saved text back through the normal text-change path. The button therefore follows restored input without extra code.

For the keyboard, I set an `OnEditorActionListener` on `edtExtensionCode` that forwards to `onExtensionCodeAction(actionId, event)`. That method treats `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, or a key-down `KEYCODE_ENTER` event as a submit. The Enter case covers hardware keyboards and fields without ime options, where the action id arrives as `IME_NULL` with a key event. Any other action returns false, so the platform keeps its default handling. On a submit with the form ready, it calls the existing `login()`. Keyboard and button then bind in exactly the same way, through the base `bindPhone` and its default `onPhoneBound`.

When a submit action arrives and the form is not ready, I consume the action and move focus to the first empty required field: the phone if that is empty, otherwise the code. Returning false here would let Done close the keyboard on an incomplete form. The user would then have to reopen it and find the empty field, which is the friction this change is meant to remove.

I considered putting the readiness guard inside `login()` itself, so an early return would also block the click path. I decided against it. The base `bindPhone` probably has its own validation and messages, and a silent return in `login()` would replace a visible message with nothing on any path that still reaches it. There is also `LoginActivityTest`, which opens this activity through an intent with a user. A test like that may drive `txtLogin` with `performClick`. `View.performClick` calls the click listener whether or not the view is enabled; only touch handling respects the disabled state. Leaving `login()` untouched means such a call still gets exactly what it gets today. A real finger on a disabled button is ignored, which is the intended change.

I also considered enabling the button on stricter rules, such as an 11-digit phone or a fixed code length. Nothing in this class states those formats. Guessing them here could lock out valid input that the server accepts, so that checking stays with the base class. The new check only rules out a form that is clearly incomplete.

Take an example. With the phone "13800000000" typed and the code still empty, the present screen shows an active button, and a tap calls `bindPhone(userInfo, "")` and relies on the base class to object. Under the new lines the button is disabled at alpha 0.5. Typing "1234" into the code field triggers `afterTextChanged`, and `isReadyToBind` now sees two non-empty trimmed values, so the button becomes enabled at alpha 1. Pressing Done on the extension code field, with "  AB12 " typed there, calls `login()`, which still sends "AB12" after trimming, as today.

A second example covers whitespace. A phone of "   " and a code of "5678" leave the button disabled, because the phone trims to empty. Pressing Done on the extension code moves focus to `edtPhone` and keeps the keyboard up. If the phone is filled and only the code is blank, focus goes to `edtCode` instead. Clearing a field afterwards, for example with the clear icon that `ClearEditText` probably provides, fires the watcher again and disables the button.

The change needs a few imports: `Editable` and `TextWatcher` for the watcher, and `KeyEvent` and `EditorInfo` for the editor action. They go in alphabetical order among the existing `android.text` and `android.view` imports. The dim alpha becomes a named constant next to the fields, with a comment explaining why alpha is used in addition to `setEnabled`. No existing comment becomes false. The `onChildViewCreated` comment about skipping `initView` still holds, and the extension code comment in `login()` is still accurate. The agreement span, the `lltBindExistsPhone` hand-off and the "1" code type in `sendMsgCode` are not touched.

A test should pin down several things. Right after the activity opens with a user, `txtLogin.isEnabled()` is false and its alpha is 0.5. Setting text in both the phone and the code fields makes it enabled with alpha 1. Clearing either field makes it disabled again. Whitespace-only input counts as empty. An `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the extension code field with an empty code leaves focus on `edtCode` and does not start a bind. With both fields filled, the same action reaches the same bind path a button click reaches. A check that `performClick` on `txtLogin` still reaches `bindPhone` would guard the decision to leave `login()` alone.

@@ -9,12 +9,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +43,12 @@
     private TextView txtAgreement;
 
     private UserInfo userInfo;
+
+    /**
+     * Alpha applied to txtLogin while the phone number or the code is still empty, so the
+     * button reads as inactive even if its background has no disabled state.
+     */
+    private static final float LOGIN_DISABLED_ALPHA = 0.5f;
 
 
 
@@ -65,6 +75,18 @@
         imgClose.setOnClickListener(this);
         btnGetCode.setOnClickListener(this);
         txtLogin.setOnClickListener(this);
+
+        // Re-evaluate the bind button whenever either required field changes.
+        BindInputWatcher watcher = new BindInputWatcher();
+        edtPhone.addTextChangedListener(watcher);
+        edtCode.addTextChangedListener(watcher);
+        // The extension code is the last field, so the keyboard action on it submits the form.
+        edtExtensionCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onExtensionCodeAction(actionId, event);
+            }
+        });
 
     }
 
@@ -104,12 +126,55 @@
         // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpan, so
         // the link would not open.
         txtAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // The watchers only react to changes, so the starting state is set here once.
+        updateLoginState();
     }
 
     private void login() {
 
         // The extension code is sent as typed and trimmed, and may be an empty string.
         bindPhone(userInfo, edtExtensionCode.getText().toString().trim());
+    }
+
+    /**
+     * The bind request needs at least a phone number and a verification code; the extension
+     * code is optional and takes no part in this check.
+     */
+    private boolean isReadyToBind() {
+        return edtPhone.getText().toString().trim().length() > 0
+                && edtCode.getText().toString().trim().length() > 0;
+    }
+
+    private void updateLoginState() {
+        boolean ready = isReadyToBind();
+        txtLogin.setEnabled(ready);
+        txtLogin.setAlpha(ready ? 1f : LOGIN_DISABLED_ALPHA);
+    }
+
+    /**
+     * Done, Go or Enter on the extension code binds when the form is complete; otherwise the
+     * focus moves to the first required field that is still empty.
+     */
+    private boolean onExtensionCodeAction(int actionId, KeyEvent event) {
+        boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!isSubmitAction) {
+            return false;
+        }
+        if (!isReadyToBind()) {
+            // Keep the keyboard up and point the user at the missing field.
+            if (edtPhone.getText().toString().trim().length() == 0) {
+                edtPhone.requestFocus();
+            } else {
+                edtCode.requestFocus();
+            }
+            return true;
+        }
+        login();
+        return true;
     }
 
     @Override
@@ -140,6 +205,26 @@
     @Override
     public boolean isShowTitleInit() {
         return false;
+    }
+
+    /**
+     * Keeps txtLogin in step with the phone number and verification code fields.
+     */
+    private class BindInputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginState();
+        }
     }
 
     /**
